The memory view wrapper uses a few roundabout constructs that make simple behaviour hard to read. The Enter check compares numeric key codes instead of the key itself. The wheel handler gets its direction by dividing the delta by its own absolute value. It then depends on a compound assignment quietly narrowing a double back to an int, and that narrowing also caps the offset at the int limits without saying so. The jump field is centred by wrapping it in an extra layout pane. I want the same behaviour expressed directly, so the next person can see at a glance what happens, including at the int limits.

The wrapper does three small things: it turns Enter in the jump field into a jump, it turns wheel movement into a one-row scroll, and it lays out the jump field above the grid. Each one is written in a way that works but hides its intent, and the scroll case hides a real behaviour.

The key handler reads `keyEvent.getCode().getCode() == KeyCode.ENTER.getCode()`. `KeyEvent.getCode()` already returns a `KeyCode` enum constant. Comparing the constant directly with `==` is the normal way to write this, and it says exactly what is meant. Going through the numeric code adds two calls and suggests a distinction that does not exist. For Enter the answer is the same either way, so this part is purely about readability.

The scroll handler is the main reason to touch the file. It computes `event.getDeltaY()/Math.abs(event.getDeltaY())` to get plus or minus 1.0 and multiplies that by `av.getColumnCount() - 1`. It then subtracts the double result from the int `av.offSet` with `-=`. The existing comment admits that the compound assignment narrows the double to int. That implicit cast does two jobs that nobody would guess from the code. It turns the sign trick back into integer arithmetic. Because a double-to-int cast saturates, it also stops the offset at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping around. Someone tidying this into plain int arithmetic would silently lose that saturation.

Here are two examples with 17 columns, so a row step of 16. With offSet 32 and a wheel-up delta of 40, the old code computes 40/40 = 1.0, then 1.0 * 16 = 16.0, then (int)(32 - 16.0) = 16. With offSet `Integer.MAX_VALUE - 5` and a negative delta, it computes (int)(2147483642 + 16.0), and the cast clamps this to 2147483647. Plain int subtraction would instead give a large negative number. Those two results are the behaviour I have to keep.

I considered `Math.signum(deltaY)`. It still yields a double, so it either keeps the hidden narrowing or needs a cast that brings back the wrap-around problem. Instead I read `deltaY` once into a local and pick the direction with an ordinary comparison: positive delta moves back one row, anything else inside the non-zero branch moves forward. I do the addition in `long` so it cannot overflow. I then clamp it explicitly to the int range with `Math.max` and `Math.min` before storing it. The clamping the old line did by accident becomes something a reader can see. For any offset and row step in int range the long sum is exact. The old double sum was exact too, since both operands fit well inside a double's mantissa. So every input gives the same stored offset as before. The first example still gives 16 and the second still gives `Integer.MAX_VALUE`.

The `if(deltaY != 0)` guard stays. A zero delta still leaves the offset alone, and `av.display(facade, facade.getSimulationHardware())` still runs afterwards on every scroll event, just as now. I keep that unconditional redraw because changing when the grid redraws is not part of this task. One edge case worth noting: after `endSimulation` clears the grid, `getColumnCount()` probably reports 0, so the row step becomes -1. The scroll handler is attached to the scroll pane, not to the disabled grid, so it can still fire. The old code then moved the offset by one in the opposite direction, and the new code does exactly the same. I am preserving that quirk, not fixing it. The comment above the calculation has to be rewritten. It must no longer talk about narrowing by compound assignment. It should describe the direction mapping and the explicit clamp, and keep the 17-column example because that is still accurate.

The layout in `getView` builds a second `BorderPane`, named `centeredTop`, only so that the label can sit in its centre slot, and then puts that pane in the top slot. `BorderPane` has a static `setAlignment` constraint for exactly this case. I can put the label straight into the top slot with `Pos.CENTER`. A `Label`'s maximum size defaults to its preferred size, so in the extra pane's centre slot it was already shown at its natural width and centred horizontally. The top slot with centre alignment places it the same way. This needs an import of `javafx.geometry.Pos`, which belongs to the same package as the `Insets` the file already uses. The outer container, its padding and the centre scroll pane do not change. `GuiFacade` calls `getView()` once and places the returned pane in the "Memory View" tab; it still gets a `Pane` with the same visible content.

While I am in the file, I make the three fields final. `container`, `addressSearch` and `av` are each assigned exactly once in the constructor and never reassigned, so `final` states the invariant and costs nothing. Nothing outside the class can see them because they are private.

No public signature changes. The constructor, `commitEdit`, `getView`, both `update` overloads and `endSimulation` keep their names and parameters, and `GuiFacade` keeps constructing the wrapper and calling `getView()` as before. `commitEdit` and the update methods do not change at all. `commitEdit` already assigns `av.offSet` from an int and redraws, and the update methods only redraw, with no idiom worth replacing.

A test should pin down the scroll arithmetic, since that is the only place where a careless simplification could change results. With 17 columns, a positive delta from offset 32 should land on 16 and a negative delta should land on 48. A zero delta should leave the offset unchanged. A negative delta starting near `Integer.MAX_VALUE` should stop at `Integer.MAX_VALUE`, and a positive delta near `Integer.MIN_VALUE` should stop at `Integer.MIN_VALUE`. For the key handler, a check that Enter triggers `commitEdit` and another key does not is enough. The layout change is best confirmed by eye: the jump field should still appear centred above the memory grid.

@@ -12,6 +12,7 @@
 import gcpu.simulator.Simulateable;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -25,9 +26,9 @@
  *
  */
 class AddressViewWrapper implements Simulateable, Updatable {
-	private ScrollPane container;
-	private ExpressionTextField addressSearch;
-	private AddressView av;
+	private final ScrollPane container;
+	private final ExpressionTextField addressSearch;
+	private final AddressView av;
 	
 	public AddressViewWrapper(GuiFacade facade) {
 		container = new ScrollPane();
@@ -40,18 +41,22 @@
 		addressSearch = new ExpressionTextField(facade, true);
 		
 		addressSearch.setOnKeyPressed(keyEvent -> {
-			if(keyEvent.getCode().getCode() == KeyCode.ENTER.getCode()) {
+			if(keyEvent.getCode() == KeyCode.ENTER) {
 				commitEdit(facade, facade.getSimulationHardware());
 			}
 		});
 
 		container.setOnScroll(event -> {
 			// Scroll by one row in the direction of the wheel movement
-			if(event.getDeltaY() != 0) {
-				// The sign of the delta picks the direction, and the column count minus the
-				// address column is one row of words. Example: with 17 columns, scrolling up
-				// subtracts 16. The double result is narrowed to int by the compound assignment.
-				av.offSet -= event.getDeltaY()/Math.abs(event.getDeltaY()) * (av.getColumnCount() - 1);
+			double deltaY = event.getDeltaY();
+			if(deltaY != 0) {
+				// A positive delta (wheel up) moves back one row, a negative one moves forward.
+				// The column count minus the address column is one row of words. Example: with
+				// 17 columns, scrolling up subtracts 16. The sum is taken in long and clamped,
+				// so the offset stops at the int limits instead of wrapping around.
+				int rowStep = av.getColumnCount() - 1;
+				long target = (long) av.offSet + (deltaY > 0 ? -rowStep : rowStep);
+				av.offSet = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
 			}
 			av.display(facade, facade.getSimulationHardware());
 		});
@@ -79,9 +84,8 @@
 		Label context = new Label("Jump to Address: ");
 		context.setGraphic(addressSearch);
 		context.setContentDisplay(ContentDisplay.RIGHT);
-		BorderPane centeredTop = new BorderPane();
-		centeredTop.setCenter(context);
-		returnContainer.setTop(centeredTop);
+		BorderPane.setAlignment(context, Pos.CENTER);
+		returnContainer.setTop(context);
 		returnContainer.setCenter(container);
 		returnContainer.setPadding(new Insets(10, 10, 5, 10));
 		return returnContainer;
